Item lookups, marking checks, receipt positions, incoming releases and local inventory updates can each be made for only one key at a time. Code that handles several has to write its own loop, and must decide alone about repeats, order and failures. Let callers pass several keys to each of these operations. Lookups should give back the answers by key. Repeated keys should be requested once, in the order given, and the first failure should stop the work. For releases and updates, the caller must also learn which ones already succeeded. Existing calls must keep working unchanged.

GkKtorAuthApi declares its operations one key at a time. getItem takes one itemId, checkMarkItem one dataMatrix, fetchInnerMarkReceiptPositions one documentNumber, and incomingRelease one incomingId. updateLocalInventoryItem takes an inventory id together with one positionId. The comment on the receipt positions even says outright that they are requested for one receipt at a time. That fits a screen that reacts to a single scan, but it gives no help to code that holds a list.

Such code has to write the loop itself, and the loop is less trivial than it looks. It must decide whether a repeated key is sent twice, how each answer is matched to the key it belongs to, and what happens when the third of five requests fails. If every repository settles these points separately, they will probably settle them differently. I want one set of rules, written next to the operations it applies to.

The backend contract is the first constraint. I know of no endpoint that accepts several keys for these operations, and nothing in the declarations suggests one, so I do not invent a request. Each new function is built on its single-key counterpart and makes one call per distinct key. The server therefore receives the same kind of request as before, and the interface comment says plainly that the calls go out one at a time.

The second constraint is the code that implements this interface. A new abstract function would force every implementing class, and every hand-written fake in tests, to change at the same moment. I give the new functions bodies in the interface instead, so an implementation inherits them without any work. It can still override one of them later if the backend gains a real bulk request. Extension functions would also avoid breaking implementations, but they could not be overridden in that way.

For the three lookups, getItems, checkMarkItems and fetchInnerMarkPositionsByReceipt, I return a Map from the key to the answer. A plain List would leave the caller to pair answers with keys by index, and that stops working as soon as repeated keys are dropped. Calling toSet before associateWith removes the repeats and keeps the order of first appearance, and the resulting map iterates in that same order. associateWith is an inline function, so its lambda may call a suspending function directly.

Take checkMarkItems with the codes "A", "B" and "A". Today a caller that loops over that list calls checkMarkItem three times and asks about "A" twice. With the new function there are two calls, "A" and then "B", and the map has two entries. An empty collection gives an empty map and makes no call. For receipts, a document whose answer is an empty list still has its key in the map, so the caller can tell a receipt without positions from one that was never requested.

When a lookup fails, its exception leaves the function unchanged and no partial map is returned. I considered a map of Result values, but runCatching around a suspending call also catches cancellation, and callers would have to unpack every entry. Nothing on the server is being written by these lookups as far as their names tell, so asking again after a failure should probably be harmless.

Releases and updates are different, because a failure halfway leaves some of the work done. incomingRelease and updateLocalInventoryItem return nothing, so a batch that merely threw would hide how far it had got. releaseIncomings therefore takes an onReleased callback, and updateLocalInventoryItems takes onUpdated. Each is invoked with the key directly after the call for that key returns. Both default to an empty lambda, so a caller that does not need the progress can leave the argument out.

With the incoming ids 11, 12 and 13, suppose the release of 12 throws. releaseIncomings releases 11, calls onReleased with 11, then lets the exception from 12 through and never sends 13. The caller knows that 11 is finished and can decide what to do with the other two. I do not roll anything back, since the interface declares no operation that undoes a release. I also make the callbacks suspending, so that a caller can store the progress from inside them. If a callback itself throws, the loop ends there as well, which is the ordinary behaviour of such a lambda.

For inventory updates, the input is a Map from position id to request body, and the inventory id is passed once. A map suits this better than a list of pairs, because two different bodies for one position would leave it unclear which one should win. The requests follow the iteration order of the map. A map built with mapOf keeps the order in which it was written, so the caller controls the sequence. The keys are non-null Strings here, although the single call accepts a null positionId, because a null key says nothing useful about which position was updated.

Sending the requests in parallel would be faster for long lists, and I decide against it for now. It needs coroutine builders that this file does not use, it makes "the first failure stops the rest" much harder to promise, and it could hit the backend with many requests at once. Existing callers are not affected by any of this. OrderDetailsRepository, for example, passes one incomingId to incomingRelease and keeps doing so, because the single-key signatures stay as they are.

A test can use a small fake that records its calls. It should pin down that repeated keys lead to one call each and that the order of first appearance is kept. It should check that getItems passes the same expand value for every id, and that empty input makes no call at all. For the writing operations, it should make the second of three keys fail, then check that only the first key reached the callback, that the third was never sent, and that the exception is the very one the single call threw.

@@ -3,7 +3,9 @@
  * Encrypter.basicAuthToken builds, and receives a GkAuthResponse holding both tokens and the user
  * name; refresh returns the same type. The remaining calls cover item data and movements, marking
  * and alcohol checks, markdowns, inner-mark receipts, incomings, store and 5Post properties,
- * colour and 5Post printing, and local inventory.
+ * colour and 5Post printing, and local inventory. Item data, marking checks, receipt positions,
+ * incoming releases and local inventory updates also have a form that takes several keys and makes
+ * one call per key.
  */
 package ru.x5.mrm.gk.auth.data
 
@@ -33,13 +35,29 @@
 
 /**
  * GK backend calls made through Ktor.
+ *
+ * The calls that take several keys have a body here, built on their single-key counterparts. They
+ * make one call at a time, in the order given, and request a repeated key only once. The first
+ * failure stops the remaining calls and is thrown unchanged.
  */
 interface GkKtorAuthApi {
     suspend fun getItem(itemId: String?, expand: List<String>?) : ItemResponse
 
+    /**
+     * Calls getItem for each id with the same expand, and answers by item id.
+     */
+    suspend fun getItems(itemIds: Collection<String>, expand: List<String>?) : Map<String, ItemResponse> =
+        itemIds.toSet().associateWith { itemId -> getItem(itemId, expand) }
+
     suspend fun getMovements(itemId: String?, limit: Int) : List<ItemMovementsResponse>
 
     suspend fun checkMarkItem(dataMatrix: String?) : MarkingItemResponse
+
+    /**
+     * Calls checkMarkItem for each code, and answers by the code exactly as it was passed.
+     */
+    suspend fun checkMarkItems(dataMatrices: Collection<String>) : Map<String, MarkingItemResponse> =
+        dataMatrices.toSet().associateWith { dataMatrix -> checkMarkItem(dataMatrix) }
 
     suspend fun barcodePlacement(barcode: String?) : GKBarcodeTypeResponse
 
@@ -78,11 +96,35 @@
     suspend fun fetchInnerMarkReceiptPositions(documentNumber: String?) : List<InnerMarkReceiptPositionResponse>
 
     /**
+     * Calls fetchInnerMarkReceiptPositions for each receipt, and answers by document number. A
+     * receipt without positions keeps its key, with an empty list.
+     */
+    suspend fun fetchInnerMarkPositionsByReceipt(
+        documentNumbers: Collection<String>
+    ) : Map<String, List<InnerMarkReceiptPositionResponse>> =
+        documentNumbers.toSet().associateWith { documentNumber -> fetchInnerMarkReceiptPositions(documentNumber) }
+
+    /**
      * Returns nothing, so completing without an exception is the only result.
      */
     suspend fun addInnerMark(request: AddInnerMarkRequest?)
 
     suspend fun incomingRelease(incomingId: Long)
+
+    /**
+     * Calls incomingRelease for each incoming. onReleased receives an id right after its release
+     * succeeds, so after a failure the caller knows which incomings are already released. Those
+     * releases are not undone.
+     */
+    suspend fun releaseIncomings(
+        incomingIds: Collection<Long>,
+        onReleased: suspend (Long) -> Unit = {}
+    ) {
+        for (incomingId in incomingIds.toSet()) {
+            incomingRelease(incomingId)
+            onReleased(incomingId)
+        }
+    }
 
     suspend fun getStoreProperties() : StorePropertiesResponse
 
@@ -106,4 +148,21 @@
      * change as the request body.
      */
     suspend fun updateLocalInventoryItem(id: Long, positionId: String?, requestBody: LocalInventoryUpdateItemRequest?)
+
+    /**
+     * Calls updateLocalInventoryItem for each position of one inventory, in the iteration order of
+     * the map from position id to request body. onUpdated receives a position id right after its
+     * update succeeds, so after a failure the caller knows which positions are already updated.
+     * Those updates are not undone.
+     */
+    suspend fun updateLocalInventoryItems(
+        id: Long,
+        requestBodies: Map<String, LocalInventoryUpdateItemRequest>,
+        onUpdated: suspend (String) -> Unit = {}
+    ) {
+        for ((positionId, requestBody) in requestBodies) {
+            updateLocalInventoryItem(id, positionId, requestBody)
+            onUpdated(positionId)
+        }
+    }
 }
